The parser tests leave real gaps in the type-4 path and in the null checks.

- The only type-4 case holds one complete record next to one incomplete record, and it always carries the #T1# suffix. Nothing shows that several records keep their arrival order, or that the suffix makes no difference.
- Nothing says what happens when a type-4 message has no usable records at all.
- Type-4 messages and broken input check only some of the four ship lists.

I want these behaviours pinned down so that a change to the parser's branching or record skipping cannot slip through unnoticed.

The tests drive JsonAnalysis.parseDiffJson with hand-built strings. The type-4 test sends a dataArray holding one full record from finStatistics(12.5f) and one record with only an ID. It checks that one record survives and that its angle and creation time match. It then asserts only that shipAttitudeInformations is null. The other three ship lists could be created by mistake on the type-4 branch and the test would still pass. The bad-input test has the same hole: it looks at shipAttitudeInformations and shipDataFinStabilizerOperationStatisticses but never at shipFinStabilizerOperationInformations or shipDataAttitudeStatisticals.

That partial coverage is the first thing to fix. Repeating four assertNull calls at every site is noisy, and an assertion without a message is hard to read inside a loop. So I will add one private static helper that asserts all four ship lists are null. It takes the message text as the assertion message, the same way the bad-input loop already passes json.

In the bad-input loop I will replace the two existing ship-list checks with a call to this helper and keep the explicit assertNull on type4s. This only strengthens the test. The two lists that were checked are still checked with the same message, and two more join them. In the original type-4 test, the single assertNull on shipAttitudeInformations becomes a helper call with a fixed label, "dataType 4", since that test has no loop variable.

The second gap is record order and the suffix. The current case has a single surviving record, so get(0) says nothing about order. A parser that reversed the list, or kept only the last complete record, would pass. The message also always ends with #T1#. The type-5 test already runs one message with the suffix and one without, but the type-4 path never does.

I will add a test that builds a body of finStatistics(12.5f), then {"ID":8}, then finStatistics(-3.25f), and runs it both bare and with #T1# appended. Today no test sends such a message. Under the new case both variants should give a type4s of size 2, with Ship_Front_left_fin_angle 12.5 at index 0 and -3.25 at index 1. All four ship lists should be null. Placing the incomplete record in the middle also shows that dropping it does not shift or duplicate its neighbours.

I check that angle field alone because it is the only record field besides Ship_Createtime that the file already reads. Every FIN_KEYS entry carries the same value, so whichever key the parser maps into that field, the value is predictable.

The third gap is a type-4 message with no usable records. The bad-input test shows that a type-4 message with no dataArray leaves type4s null. The existing type-4 test shows the parser skips an incomplete record while still returning the list, so the list is probably created before the loop and each record is handled on its own. From that, an empty dataArray should probably give an empty list, not null, and so should a dataArray of nothing but incomplete records. That distinction matters to any caller that treats null as "the message failed" and an empty list as "nothing to show".

I will pin both down in one test. The first input is {"dataType":4,"dataArray":[]}#T1#. The second is {"dataType":4,"dataArray":[{"ID":8},{"ID":9}]} without the suffix, so the suffix is also varied across the pair. For each, type4s should be non-null and empty, checked with assertTrue on isEmpty, and the helper should find all four ship lists null. If the parser turns out to return null in these cases, the test exposes exactly the ambiguity I want settled.

I considered two other routes. One was adding non-empty type-5 arrays. I do not know the field names of those record classes from anything this file touches, so such a test would rest on guesses. The other was removing one FIN_KEYS entry at a time to check that every key is required. The file's own comment admits it does not know which keys the parser reads, so that would assert something the suite cannot justify.

The class comment at the top currently says broken input leaves "the lists" null. I will extend it to mention record order, the suffix on type-4 messages, and the empty-but-present list for a type-4 message whose records are all dropped, so it matches the cases below it. The remark in the type-4 test that "no type-5 list is created" stays accurate and now fully holds, since all four are checked. No production code changes and no existing assertion is loosened. The only new names are private to the test class, and the new tests use only JUnit assertions the file already imports plus the existing finStatistics and EMPTY_TYPE5-style string building.

@@ -1,8 +1,10 @@
 /*
  * Checks how JsonAnalysis.parseDiffJson turns a socket message into a SocketResponse. A dataType
- * of 4 is expected to fill only type4s, while any other or absent dataType fills the four ship
- * arrays. Broken input is expected to leave the lists null. Messages are built as strings, some
- * ending in a #T1# suffix, from the shared FIN_KEYS and EMPTY_TYPE5 pieces.
+ * of 4 is expected to fill only type4s, in the order the records arrive and whether or not a #T1#
+ * suffix follows, while any other or absent dataType fills the four ship arrays. Broken input is
+ * expected to leave every list null, but a type-4 message whose records are all dropped still gets
+ * an empty type4s. Messages are built as strings, some ending in a #T1# suffix, from the shared
+ * FIN_KEYS and EMPTY_TYPE5 pieces.
  */
 package com.allano.util;
 
@@ -48,6 +50,16 @@
         return record.toString();
     }
 
+    /**
+     * Asserts that none of the four ship lists was created, naming the message in any failure.
+     */
+    private static void assertNoType5Lists(String message, SocketResponse response) {
+        assertNull(message, response.shipAttitudeInformations);
+        assertNull(message, response.shipFinStabilizerOperationInformations);
+        assertNull(message, response.shipDataAttitudeStatisticals);
+        assertNull(message, response.shipDataFinStabilizerOperationStatisticses);
+    }
+
     @Test
     public void dataTypeFourReadsFinStatisticsAndSkipsIncompleteRecords() throws Exception {
         // The second record carries only an ID, so exactly one of the two records should survive
@@ -57,7 +69,35 @@
         assertEquals(1, response.type4s.size());
         assertEquals(12.5f, response.type4s.get(0).Ship_Front_left_fin_angle, 0f);
         assertEquals("2017-05-12 10:22:33", response.type4s.get(0).Ship_Createtime);
-        assertNull(response.shipAttitudeInformations);
+        assertNoType5Lists("dataType 4", response);
+    }
+
+    @Test
+    public void dataTypeFourKeepsRecordOrderWithOrWithoutSuffix() throws Exception {
+        // An incomplete record between two complete ones is dropped without disturbing the order
+        // of the others, and the #T1# suffix makes no difference to the result.
+        String body = "{\"dataType\":4,\"dataArray\":[" + finStatistics(12.5f) + ",{\"ID\":8},"
+                + finStatistics(-3.25f) + "]}";
+        for (String json : new String[]{body, body + "#T1#"}) {
+            SocketResponse response = JsonAnalysis.parseDiffJson(json);
+            assertEquals(json, 2, response.type4s.size());
+            assertEquals(json, 12.5f, response.type4s.get(0).Ship_Front_left_fin_angle, 0f);
+            assertEquals(json, -3.25f, response.type4s.get(1).Ship_Front_left_fin_angle, 0f);
+            assertNoType5Lists(json, response);
+        }
+    }
+
+    @Test
+    public void dataTypeFourWithNoUsableRecordsGivesEmptyList() {
+        // An empty dataArray and one holding only incomplete records both still produce a list,
+        // unlike a missing dataArray, which counts as bad input.
+        String[] empty = {"{\"dataType\":4,\"dataArray\":[]}#T1#",
+                "{\"dataType\":4,\"dataArray\":[{\"ID\":8},{\"ID\":9}]}"};
+        for (String json : empty) {
+            SocketResponse response = JsonAnalysis.parseDiffJson(json);
+            assertTrue(json, response.type4s.isEmpty());
+            assertNoType5Lists(json, response);
+        }
     }
 
     @Test
@@ -83,8 +123,7 @@
                 "{\"dataType\":4}", "not json#T1#"};
         for (String json : bad) {
             SocketResponse response = JsonAnalysis.parseDiffJson(json);
-            assertNull(json, response.shipAttitudeInformations);
-            assertNull(json, response.shipDataFinStabilizerOperationStatisticses);
+            assertNoType5Lists(json, response);
             assertNull(json, response.type4s);
         }
     }
